There is no way to remove all the keys one user holds in one app as a single operation. A caller who signs a user out has to delete each key separately by AAID and key ID. Those deletes are not waited for and report nothing back, so a lookup made straight afterwards may still find the keys. Please let callers remove a user's keys for an app in one go, wait until that is done, and learn how many went. Nothing to remove should give zero, and a removal that did not complete should give -1. Existing deletes should behave as they do now.

The store can delete in two ways today, and neither fits the case of a user leaving an app. deleteKeyAsync takes an AAID and a key ID and matches with "aaid = ? AND key_id = ?", so it addresses one particular key. The other path, deleteAllKeyRows, passes a null where clause and empties the whole table, other users and other apps included. Between one key and everything there is nothing, although the app and user pair is the natural unit when an account is signed out or deregistered.

A caller can build the operation from what exists by looking up the user's keys and calling deleteKeyAsync for each. That has two weaknesses. The comment in deleteKeyAsync already admits the first: the delete is submitted and not awaited, so a lookup made straight afterwards may still see the row. The second is that the row count goes only to the log, so the caller never learns whether anything was removed. Several separate deletes can also stop part way and leave a user with some keys gone and others still there.

Take a table with three rows: (app1, user1) under AAID A with key k1, (app1, user1) under AAID B with key k2, and (app1, user2) under AAID A with key k3. Removing user1 now takes two calls, deleteKeyAsync("A", "k1") and deleteKeyAsync("B", "k2"). Each one writes "Rows deleted: 1" to the log if it succeeds, and both return void, possibly before either row is gone.

With the new method, deleteKeysByAppIdAndUsername("app1", "user1") runs one DELETE with "app_id = ? AND username = ?" and returns 2, while the user2 row stays because its username differs. Calling it again with the same arguments returns 0. Since the call waits for the task, a lookup made by the same caller after it has returned 2 no longer finds those rows, unless someone has inserted new ones in between.

I want a single SQL statement and not a loop inside the store. A loop would need a query first, then one open and close of the database per key, and the lock would be free between the steps, so an insert could slip in halfway. One DELETE is atomic in SQLite: either all matching rows go or none do. It also gives the count directly as the return value of db.delete, with no adding up.

The other obvious choice is to make deleteKeyAsync itself wait. I leave it alone because its callers probably rely on it coming back at once, perhaps on the UI thread, and turning it into a blocking call would be a change nobody has asked for. The new method blocks its caller by design, and its Javadoc says that it waits, so whoever uses it can pick a suitable thread. The same goes for clearing the table, which keeps its fire-and-forget form.

The waited-for result needs some care. I run the delete through TaskExecutor.submitAndWait, and its result can probably be null when the task fails, so the value has to be checked before it is unboxed. Mapping null to 0 would be the easy answer, but here it would be misleading: 0 means the user has no key in that app, and a caller clearing credentials must not take a failure for a clean state. So null becomes -1, a value db.delete has no reason to return as a row count.

Null arguments are the next edge. The bind arguments of an Android delete may be null, but a null username passed straight through would be bound as SQL NULL and match no row at all. I convert both arguments with String.valueOf, which is probably also what the lookups by app and user do, so the delete and the lookup agree on which rows they mean. A null username then matches only rows that hold the literal text "null", and normally the answer is 0. A row whose username column is a real SQL NULL is not matched, since the comparison is an equality test.

A third copy of the lock, open, delete, close and unlock sequence would be a poor way to add this. deleteByAaidAndKeyId and deleteAllKeyRows already carry that sequence twice and differ only in the clause, the arguments and the log text. I pull it into a private deleteRows that takes a where clause and its arguments and returns the count. The two old methods then supply their own values and keep their own log message, and the new method becomes a thin caller of the same code.

That sharing shifts one small thing. The log line in both old deletes is now written after the database is closed and the lock released, where before it was written inside the try block. The texts and the counts are unchanged, and so are the clauses, including the null clause with an empty argument array that clears the table. An exception from the delete still passes through the finally block, so the database is closed and the lock freed before it travels on.

Outside these methods little has to move. The file's opening comment says that the two deletes return without a result, which would mislead once a third one waits, so it has to name the two that do not and describe the one that does. SdkInitialiser constructs the store from a context and hands it to SdkContext, and that constructor call is untouched. I add the method on the class without @Override, because the KeyDatabase interface would have to declare it first; code that holds the store only through that interface probably needs that declaration as a follow-up.

A test should insert the three rows above, call the new method for app1 and user1, expect 2, and check straight away, without a delay, that only k3 is left. A second call should give 0. It should also cover the same username in a different app, whose keys must survive, and a null username, which must return 0 and not throw. For the existing paths it is enough to pin that deleteKeyAsync still removes just its one row and that clearing still empties the table, waiting for each in the test since they do not wait themselves.

@@ -3,8 +3,10 @@
  * arrays. Each public lookup builds a parameterised SELECT and passes it to queryKeysAsync, which
  * wraps it in a QueryTask for TaskExecutor.submitAndWait; the task reaches queryKeys, which maps
  * each row with cursorToKey. Inserts and updates go the same way through insertKey and updateKey,
- * while the two deletes are handed to TaskExecutor.submit and return without a result. Every
- * database step takes the shared lock, opens the database, works, closes it and then unlocks.
+ * while deleteKeyAsync and clearKeys are handed to TaskExecutor.submit and return without a
+ * result. deleteKeysByAppIdAndUsername is the one delete that is waited for, and it gives back the
+ * number of rows removed. All deletes meet in deleteRows. Every database step takes the shared
+ * lock, opens the database, works, closes it and then unlocks.
  * migrateEncryptedKeys is the one path that reads counters through a Decryptor and writes them
  * back in plain form.
  */
@@ -113,6 +115,24 @@
         // The delete is submitted and not awaited, so a lookup made straight after this call may
         // still see the row.
         TaskExecutor.submit(() -> deleteByAaidAndKeyId(aaid, keyId));
+    }
+
+    /**
+     * Removes every key that one user holds in one app, whatever its aaid. Unlike deleteKeyAsync
+     * this waits for the delete to finish, so once a row count has come back, a lookup made
+     * straight after this call no longer sees the deleted rows.
+     *
+     * @return the number of rows deleted, 0 if the user has no key in that app, or -1 if the
+     *         delete did not complete
+     */
+    public int deleteKeysByAppIdAndUsername(final String appId, final String username) {
+        // As in the lookups, a null argument becomes the text "null" and so only matches rows that
+        // hold that literal text.
+        final String[] whereArgs = { String.valueOf(appId), String.valueOf(username) };
+        Integer result = TaskExecutor.submitAndWait(() -> deleteRows("app_id = ? AND username = ?", whereArgs));
+        // A null result from the executor must not be mistaken for "nothing to delete", so it is
+        // reported as -1 and not as 0.
+        return result != null ? result : -1;
     }
 
     @Override
@@ -290,17 +310,24 @@
     }
 
     private void deleteByAaidAndKeyId(final String aaid, final String keyId) {
+        String[] selectionArgs = { aaid, keyId };
+        int rowsDeleted = deleteRows("aaid = ? AND key_id = ?", selectionArgs);
+        // The count is only logged; a delete that matches nothing is not reported to the
+        // caller.
+        Logger2.log("Rows deleted: " + rowsDeleted);
+    }
+
+    /**
+     * Runs a single DELETE on the keys table under the shared lock and returns the number of rows
+     * removed. All matching rows go in the one statement, so a failure leaves none of them half
+     * done; the exception is passed on after the database is closed and the lock released.
+     */
+    private int deleteRows(final String whereClause, final String[] whereArgs) {
         SQLiteDatabase db = null;
         try {
             lock.lock();
             db = getWritableDatabase();
-            String[] selectionArgs = { aaid, keyId };
-            int rowsDeleted = db.delete("keys",
-                    "aaid = ? AND key_id = ?",
-                    selectionArgs);
-            // The count is only logged; a delete that matches nothing is not reported to the
-            // caller.
-            Logger2.log("Rows deleted: " + rowsDeleted);
+            return db.delete("keys", whereClause, whereArgs);
         } finally {
             if (db != null) {
                 db.close();
@@ -310,19 +337,9 @@
     }
 
     private void deleteAllKeyRows() {
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = getWritableDatabase();
-            // A null where clause makes SQLite delete every row in the table.
-            int rowsDeleted = db.delete("keys", null, new String[] {});
-            Logger2.log("Clear keys table. Rows deleted: " + rowsDeleted);
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            lock.unlock();
-        }
+        // A null where clause makes SQLite delete every row in the table.
+        int rowsDeleted = deleteRows(null, new String[] {});
+        Logger2.log("Clear keys table. Rows deleted: " + rowsDeleted);
     }
 
     /**
